The parcelling code in WordList spells out the same null handling by hand for every nullable field. ID, TheoryID, Index, QuestionIDs and Sources each carry their own branch that writes a presence marker, and each has a matching branch that reads it back. The few lines that matter, the field order on both sides, are buried in this repetition, and one slip in a copy would misread every later field. State the null handling once per kind of value, so the two orders can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

The write side of WordList's parcelling treats five fields the same way. For ID, TheoryID and Index it checks for null, writes byte 0 if the value is missing, and otherwise writes byte 1 followed by the long. For QuestionIDs and Sources it does the same, with writeList in place of writeLong. The Parcel constructor then holds five more branches that undo this. That makes ten blocks of five or six lines each which express only two ideas: a long that may be null, and a list that may be null.

The cause is that writeLong takes a primitive and cannot carry null, as the comment above the ID branch already says. The marker byte is therefore needed and I have no wish to remove it. What is not needed is spelling it out per field. A Parcel has no field names; it is a plain sequence, so the real contract between the two sides is the order of calls. Today I have to scroll past all those branches to check that order.

I want four small private static methods: writeNullableLong, writeNullableList, readNullableLong and readNullableList. Each field then takes one line on each side. The sequence ID, Language, Word, QuestionIDs, TheoryID, Index, Description, Sources, Synced can be read straight down in writeToParcel and compared with the same sequence in the constructor. Being private and static, the methods add nothing that other classes could come to rely on, and they touch no instance state, which suits calls made while the object is still being constructed.

One alternative is to use writeValue and readValue, which accept null by themselves. That would be shorter still, but it puts a different type marker in front of each value and so changes the layout. A refactor should not do that, even if both ends probably always run the same version of the class. Another is a single helper that writes only the marker and returns whether a value follows. That would leave an if around every field, so most of the clutter would survive. Separate methods for longs and lists remove the branches completely.

The two readers are not quite symmetrical today, and I need to keep that. For a long, marker 0 means null and every other byte means that a long follows. For a list, marker 1 means that a list follows and every other byte means null. The writer only ever produces 0 or 1, so the difference never shows with well-formed data, but folding both into one shared test would change what an odd byte does. I keep each comparison as it stands and put a short comment on each reader, so that nobody later evens them out by accident.

Take an object with ID 5. The present code finds a non-null value, writes byte 1 and then 5L; the constructor reads 1, which is not 0, and then reads 5L into ID. With the helper, the expression for the marker gives 1 because the value is not null, the following if writes 5L, and readNullableLong reads 1 and returns 5. The bytes and the result are identical.

Now take a null TheoryID next to QuestionIDs holding 3 and 8. At present the list gives byte 1 and a writeList call, and TheoryID gives a lone byte 0. On the way back the constructor fills a new ArrayList with 3 and 8, then sees 0 and sets TheoryID to null without consuming a long. The new lines make the same Parcel calls in the same order: marker 1, the list, marker 0. readNullableList returns an ArrayList with 3 and 8, and readNullableLong returns null, leaving the Parcel positioned at the marker for Index.

There is one Java trap to consider in readNullableLong. A conditional that mixes a primitive with a boxed variable can unbox null and throw. Here the operands are the literal null and the primitive from readLong, so the whole expression has type Long and the null branch is never unboxed. The line that decodes Synced already relies on the same rule with null and a boolean, so the form is familiar in this constructor.

The lists need a little care too. The element type differs, Long for one and Source for the other, so the reader is generic and takes the type from the field it is assigned to. The class loader does have to be passed in, because the two calls use different ones: Long.class.getClassLoader() for QuestionIDs and Source.class.getClassLoader() for Sources. Each caller keeps the loader it uses now. An empty list still comes back empty and not as null, since its marker is 1.

The existing comments stay true. The one on presence bytes describes the layout, which does not move, and it still stands at the head of the sequence it explains. The one saying that lists are read into a new ArrayList also holds, because readNullableList creates one on each call. Synced remains as it is: it packs true, false and null into one byte, appears once on each side, and gains nothing from a helper of its own.

Callers should notice nothing. The word list screens build their objects from a cursor and then use getters such as getSources and getWord, and none of that passes through these lines. Whatever does send a WordList through a Parcel gets the same values back, with the same nulls and the same modifiable lists. No signature that is public today changes.

A test should pin down the round trip: one object with all five fields set, one with all five null, and one that mixes them, such as a null TheoryID between a filled QuestionIDs and a filled Index, because a misplaced marker would show up in the next field. It should check Description and Synced after the nullable fields as well, since they prove that the read position is still right. An empty list deserves its own case next to a null one. Such a test needs a working Parcel, so it probably belongs among the instrumented tests.

@@ -188,39 +188,14 @@
         // Each nullable Long or list is preceded by a presence byte, 0 for null and 1 for a value,
         // since writeLong cannot carry null; an ID of 5 writes byte 1 then 5L, a null ID writes
         // only byte 0.
-        if (this.ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.ID);
-        }
+        writeNullableLong(dest, this.ID);
         dest.writeString(this.Language);
         dest.writeString(this.Word);
-        if (this.QuestionIDs == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.QuestionIDs);
-        }
-        if (this.TheoryID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.TheoryID);
-        }
-        if (this.Index == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.Index);
-        }
+        writeNullableList(dest, this.QuestionIDs);
+        writeNullableLong(dest, this.TheoryID);
+        writeNullableLong(dest, this.Index);
         dest.writeString(this.Description);
-        if (this.Sources == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.Sources);
-        }
+        writeNullableList(dest, this.Sources);
         // Synced fits three states into one byte: 1 true, 0 false, 2 null.
         if (this.Synced == null) {
             dest.writeByte((byte) 2);
@@ -229,39 +204,46 @@
         }
     }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list == null ? 0 : 1));
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        // Only 0 means null; after any other byte a long follows.
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        // Only 1 means that a list follows; any other byte gives null.
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     public WordList(Parcel in) {
-        if (in.readByte() == 0) {
-            this.ID = null;
-        } else {
-            this.ID = in.readLong();
-        }
+        this.ID = readNullableLong(in);
         this.Language = in.readString();
         this.Word = in.readString();
         // Lists are read into a new ArrayList, so after a round trip QuestionIDs and Sources can
         // be changed even if the originals could not.
-        if (in.readByte() == 1) {
-            this.QuestionIDs = new ArrayList<>();
-            in.readList(this.QuestionIDs, Long.class.getClassLoader());
-        } else {
-            this.QuestionIDs = null;
-        }
-        if (in.readByte() == 0) {
-            this.TheoryID = null;
-        } else {
-            this.TheoryID = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.Index = null;
-        } else {
-            this.Index = in.readLong();
-        }
+        this.QuestionIDs = readNullableList(in, Long.class.getClassLoader());
+        this.TheoryID = readNullableLong(in);
+        this.Index = readNullableLong(in);
         this.Description = in.readString();
-        if (in.readByte() == 1) {
-            this.Sources = new ArrayList<>();
-            in.readList(this.Sources, Source.class.getClassLoader());
-        } else {
-            this.Sources = null;
-        }
+        this.Sources = readNullableList(in, Source.class.getClassLoader());
         byte b = in.readByte();
         // Decodes the byte from writeToParcel: 2 restores null, 0 gives false and any other value
         // true.
